The calls that accompany a lesson (fetching it, loading its description text, preparing ware, reporting events, starting and finishing it) each build a map of one to three named options in a default-sized HashMap. That map allocates a table of 16 buckets on its first put, and the table is garbage once the request has gone out. Event reporting can repeat throughout a lesson, so the waste adds up. These calls should allocate only about as much table as their options need. The keys, the values, their iteration order and the function signatures must stay the same.

Six functions concern me here: getLesson, getLessonDesc, prepareWare, reportEvent, runningLesson and finishLesson. Each of them starts from hashMapOf<String, Any>(), puts a handful of entries inside apply, and hands the map to a service method. The largest of these maps is the one in prepareWare, with three entries. getLesson, runningLesson and finishLesson put exactly one.

The cost comes from how HashMap sizes itself. When no capacity is given, the first put allocates a table of 16 buckets, whatever the number of entries that follow. With the default load factor of 0.75, such a table is meant to hold up to 12 entries before it grows. A map with one lessonId therefore pays for 16 references and uses one of them.

I want to be honest about the scale. One table is small, and the network request behind each call surely takes far longer than the allocation. The case for acting is repetition: reportEvent sends one LessonModel.Event per call, so it probably runs many times in a lesson, on a device that is busy with the lesson itself. I have no measurement, so I claim only fewer allocated references, not a visible speedup.

The obvious alternative for the single-key calls is mapOf with one pair, which gives a very compact map on the JVM. However, its static type is Map, whereas hashMapOf returns HashMap. The service methods may declare either type as their parameter, and that would have to be checked first. Staying with HashMap<String, Any> means the service methods receive exactly the type they receive today, so that question does not arise.

Another candidate is hashMapOf with pairs, because the standard library sizes that map from the number of pairs. It needs a Pair object for every entry and a vararg array to carry them, though. Those temporary objects would give back much of what the smaller table saves, which defeats the purpose in code whose only aim is to allocate less.

I could also write a capacity into each of the six functions directly. That is the smallest change in text, but the right number is not obvious, and six bare literals would invite someone to adjust one of them wrongly. I prefer private lessonOptions overloads for one, two and three entries, with two named constants that explain the sizes. Fixed parameters need neither an array nor pairs, and the call sites become shorter as well.

For a single entry the capacity has to be 2, not 1. With one bucket the growth threshold rounds down to 0, so the first put would immediately trigger a resize and allocate a second table. With two buckets the threshold is 1, and one entry does not exceed it. SINGLE_OPTION_CAPACITY is therefore 2, and its comment records why the tempting smaller value is worse.

For two or three entries, 4 buckets would be enough by the same arithmetic, since the threshold is then 3. The catch is iteration order, which follows the bucket positions. In a table of 16, "lessonId" falls into bucket 9 and "event" into bucket 12, so lessonId comes first. In a table of 4 they fall into buckets 1 and 0, and event would come first.

The server probably does not care about the order of fields in a request body, but I would rather not make that assumption for the sake of four references. With 8 buckets, "lessonId" is in bucket 1 and "event" in bucket 4, so the order is the one we have now. That is why LESSON_OPTIONS_CAPACITY is 8.

The other two maps keep their order with 8 buckets too. "courseraId" and "lessonUniqueId" move from buckets 1 and 13 to buckets 1 and 5. In prepareWare, "lessonId" and "action" share bucket 9 today and share bucket 1 afterwards, so they stay in insertion order, while "ware" moves from bucket 10 to bucket 2 and remains last. This requires the helper to put its arguments in the order given, which it does.

Take finishLesson with lessonId "L1". Today it builds a map containing only lessonId=L1, backed by 16 buckets. Afterwards the map is equal to that one, but it is backed by 2 buckets, so 14 fewer references are allocated. For reportEvent with an event whose lessonId is "L1", the map still iterates as lessonId and then event, and its table shrinks from 16 buckets to 8.

Nothing changes for callers. All six signatures stay as they are, including the default of 0 for action in prepareWare, and the options are still built before request is called. The odd key courseraId has to survive exactly as spelled, and its warning comment moves along with it. The values remain typed Any, so action is still boxed and ware and event still go in as whole objects.

The new functions are private to this file, so they add nothing to what the rest of the program can call. I keep them to the lesson calls on purpose, because those are the calls likely to repeat while a lesson is in progress. The overloads differ only in their number of parameters, so every call resolves without ambiguity, and a missing value for a key fails to compile.

A test should pin down content and order rather than table size, which is an internal detail of HashMap. With a fake service that captures its argument, I would check that reportEvent yields the keys lessonId and event in that order, that prepareWare yields lessonId, action and ware with action 0 by default, and that getLessonDesc still sends courseraId. The three single-key calls need only an equality check, with byId as the key in getLesson and lessonId in the other two.

@@ -161,14 +161,51 @@
     request(scope, service.getFinishedLessons(parameter), completion)
 }
 
+// Bucket counts for the option maps of the lesson calls below. A HashMap without an explicit
+// capacity allocates 16 buckets on its first put, although these maps hold one to three entries.
+// A single entry fits into 2 buckets at the default load factor; with 1 bucket the first put
+// would already cause a resize.
+private const val SINGLE_OPTION_CAPACITY = 2
+
+// Two or three entries would also fit into 4 buckets, but "event" would then be iterated before
+// "lessonId". With 8 buckets the keys used below keep the order they have with the default 16.
+private const val LESSON_OPTIONS_CAPACITY = 8
+
+// These overloads take plain arguments instead of pairs, so that building a map creates neither
+// Pair objects nor a vararg array. Entries are put in the order in which they are passed.
+private fun lessonOptions(key: String,
+                          value: Any): HashMap<String, Any> =
+        HashMap<String, Any>(SINGLE_OPTION_CAPACITY).apply {
+            put(key, value)
+        }
+
+private fun lessonOptions(firstKey: String,
+                          firstValue: Any,
+                          secondKey: String,
+                          secondValue: Any): HashMap<String, Any> =
+        HashMap<String, Any>(LESSON_OPTIONS_CAPACITY).apply {
+            put(firstKey, firstValue)
+            put(secondKey, secondValue)
+        }
+
+private fun lessonOptions(firstKey: String,
+                          firstValue: Any,
+                          secondKey: String,
+                          secondValue: Any,
+                          thirdKey: String,
+                          thirdValue: Any): HashMap<String, Any> =
+        HashMap<String, Any>(LESSON_OPTIONS_CAPACITY).apply {
+            put(firstKey, firstValue)
+            put(secondKey, secondValue)
+            put(thirdKey, thirdValue)
+        }
+
 //获取课程详情
 fun ApiHelper.getLesson(scope: CoroutineScope,
                         lessonId: String,
                         completion: suspend (ApiResult<LessonModel>) -> Unit) {
-    val options = hashMapOf<String, Any>().apply {
-        // The lesson id is sent under the key byId.
-        put("byId", lessonId)
-    }
+    // The lesson id is sent under the key byId.
+    val options = lessonOptions("byId", lessonId)
     request(scope, service.getLesson(options), completion)
 }
 
@@ -177,12 +214,11 @@
                             courseId: String,
                             lessonUniqueId: String,
                             completion: suspend (ApiResult<String>) -> Unit) {
-    val options = hashMapOf<String, Any>().apply {
-        // The courseId argument is sent under the key courseraId, not courseId. The service
-        // receives these exact key strings, so renaming the key changes the request.
-        put("courseraId", courseId)
-        put("lessonUniqueId", lessonUniqueId)
-    }
+    // The courseId argument is sent under the key courseraId, not courseId. The service
+    // receives these exact key strings, so renaming the key changes the request.
+    val options = lessonOptions(
+            "courseraId", courseId,
+            "lessonUniqueId", lessonUniqueId)
     request(scope, service.getLessonDesc(options), completion)
 }
 
@@ -194,11 +230,10 @@
                           completion: suspend (ApiResult<LessonModel.WareInfo>) -> Unit) {
     // action is 0 unless the caller passes another value. The map's values are typed Any, so the
     // ware object goes in as an object rather than as separate fields.
-    val options = hashMapOf<String, Any>().apply {
-        put("lessonId", lessonId)
-        put("action", action)
-        put("ware", ware)
-    }
+    val options = lessonOptions(
+            "lessonId", lessonId,
+            "action", action,
+            "ware", ware)
     request(scope, service.prepareWare(options), completion)
 }
 
@@ -208,10 +243,9 @@
                           completion: suspend (ApiResult<BlankModel>) -> Unit) {
     // lessonId is read from the event itself and sent beside the whole event object, so the two
     // always match.
-    val options = hashMapOf<String, Any>().apply {
-        put("lessonId", event.lessonId)
-        put("event", event)
-    }
+    val options = lessonOptions(
+            "lessonId", event.lessonId,
+            "event", event)
     request(scope, service.reportEvent(options), completion)
 }
 
@@ -221,9 +255,7 @@
                             completion: suspend (ApiResult<BlankModel>) -> Unit) {
     // runningLesson and finishLesson send the same single-key map; only the service endpoint
     // differs.
-    val options = hashMapOf<String, Any>().apply {
-        put("lessonId", lessonId)
-    }
+    val options = lessonOptions("lessonId", lessonId)
     request(scope, service.runningLesson(options), completion)
 }
 
@@ -231,9 +263,7 @@
 fun ApiHelper.finishLesson(scope: CoroutineScope,
                            lessonId: String,
                            completion: suspend (ApiResult<BlankModel>) -> Unit) {
-    val options = hashMapOf<String, Any>().apply {
-        put("lessonId", lessonId)
-    }
+    val options = lessonOptions("lessonId", lessonId)
     request(scope, service.finishLesson(options), completion)
 }
 
